While a page is loading or navigating, the fragment gives the user no sign of it: the screen stays blank or stale until content appears, and a slow page looks the same as a broken one. Hosts should be able to ask for a thin loading bar along the top of the page by setting the boolean `key_bha_show_progress`, either in the fragment arguments or as an extra on the activity's intent. The bar should follow the load and go away when the page finishes, fails or is destroyed. Hosts that do not set it must see no change.

The web view already reports everything a loading indicator needs. The listener installed on `newWebView` receives `onPageStarted`, `onPageFinished`, `onReceivedError` and `onProgressChanged` with a percentage, but all four bodies are empty. The information arrives and is dropped, so the user sees whatever the web view draws and nothing else. On a slow connection that is an empty frame, with nothing to say whether the page is on its way or has failed.

The fragment is the right place for the bar because it owns both halves. It receives the callbacks, and it owns `rootView`, the frame into which `webViewView` is added just before `loadUrl`. A host activity could draw a bar of its own, but it would have to replace the listener or poll the web view, and the listener is installed here. What I know of the callers points the same way: the container code creates the fragment with `new BHAPageFragment()` and reaches the web view through `getWebView()`, so it has no progress signal of its own.

I make the bar optional and off by default. Existing hosts may already show a spinner or have a design in which a bar over the page is unwelcome, and an upgrade should not change their screens. The name `key_bha_show_progress` is one that hosts have to type, so I give it a public constant, `KEY_SHOW_PROGRESS`, with a comment saying where it may be set and that it defaults to false.

Where the setting is read matters. In `onCreateView` the activity's intent extras are merged into `bundle` with `putAll` before `webView.setOptions(bundle)`. If I read the flag before that merge, an extra on the intent would be ignored. Since the container probably builds the argument bundle itself, the intent may be the only handle an application has. So I read it after the merge, and either source works. If both set it, the extra wins, because `putAll` overwrites equal keys. The bundle can be null, so the read checks for that and falls back to false.

The same bundle goes to `setOptions`, which means the web view implementation will also receive the new key when a host sets it. That is already the case for every other extra on the intent, so an implementation probably ignores keys it does not know. I do not strip it out, because mutating the options for one key would be more surprising than passing it along.

For the view I use the platform's horizontal `ProgressBar`, laid over the web view inside the same frame. Adding it after `webViewView` puts it on top, and because a frame overlays its children, showing or hiding it never resizes the page. A vertical layout with the bar above the page would shift the content every time a load starts and ends. The height is 3 dp converted with the display density, so on a screen with density 2.0 it is 6 pixels. The bar starts as `GONE`, which suits a web view that was preloaded and may never report a start: in that case no bar flashes up.

All four callbacks go through one small method, `updateLoadProgress`. It returns at once when there is no bar, otherwise it stores the percentage and shows the bar only while the value is below 100. Page start passes 0, the progress callback passes what it received, and both finish and error pass 100. Having one rule for visibility is simpler than separate show and hide methods, and it means the callbacks cannot disagree about when the load is over.

Take a host that sets the flag to true and a page that reports a start, then 10, 70 and 100, then a finish. Under the present lines those calls run empty bodies and nothing on screen responds. With the new lines the bar appears at 0, moves to 10 and 70, and disappears at 100; the finish passes 100 again and changes nothing. For a host without the flag, `getBoolean` returns false, `progressBar` stays null, and each of those calls returns straight away, so the result is what it is today.

Failure needs its own thought. If a load reaches 40 and then errors, the bar is hidden, rather than left frozen at 40. The error callback carries no URL, so I cannot tell a failed image from a failed page. If it was only an image, the next progress value, say 60, brings the bar back, and the finish hides it for good. A brief blink is a better outcome than a bar that never goes away. A redirect may report a second start, which sets the bar back to 0; that is honest enough for a load that begins again.

The bar also serves later navigation. The root activity calls `goBack()` on the web view when `canGoBack()` allows it, and following a link behaves in the same way: the listener stays installed, so each new load should show the same bar from 0. Nothing has to be created again, since the bar is hidden between loads and not discarded.

Teardown is the remaining case. `destroy` calls `webView.onDestroy()` and clears the reference, after which no finish callback can be counted on. If that happens in the middle of a load, the bar would stay over the frame. I therefore hide it there and drop the reference, so a callback that straggles in afterwards finds no bar and does nothing. This sits outside the null check on `webView`, and calling `destroy` twice stays harmless because `updateLoadProgress` tolerates a missing bar.

The callbacks now touch a view, so they have to arrive on the main thread. The comment on the title callback says it replaces the activity title, which needs the same thread, so that is probably already guaranteed; it is worth checking for any custom web view a factory supplies. The comment on `initWebView` says only the title callback acts, and I correct it. A test with a fake web view should pin down four things: no bar without the flag, a bar when either the arguments or the intent extras set it, visibility at 0, 70 and 100, and a hidden bar after an error and after `destroy` in the middle of a load.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,22 @@
      */
     public BHAContainerModel containerModel;
 
+    /**
+     * Boolean option that shows a thin loading bar along the top of the page. It may be set in the
+     * fragment arguments or as an extra on the activity's intent, and defaults to false.
+     */
+    public static final String KEY_SHOW_PROGRESS = "key_bha_show_progress";
+    /**
+     * Progress value at which a load counts as over and the bar is hidden.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Created in onCreateView only when KEY_SHOW_PROGRESS is set; it stays null otherwise, and is
+     * cleared again by destroy.
+     */
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,9 @@
     }
 
     /**
-     * The factory receives the model, which may be null; of the listener callbacks, only the title
-     * one acts, and the rest keep the default behaviour.
+     * The factory receives the model, which may be null. Of the listener callbacks, the title one
+     * sets the title, the start, finish, error and progress ones drive the optional loading bar,
+     * and the rest keep the default behaviour.
      */
     public final void initWebView(IBHAWebViewFactory factory) {
         IBHAWebView newWebView = factory.newInstance(containerModel);
@@ -95,21 +113,24 @@
             newWebView.setWebViewListener(new IBHAWebView.BHAAbstractWebViewListener() {
                 @Override
                 public void onPageStarted(View webView, String url, Bitmap favicon) {
+                    updateLoadProgress(0);
                 }
 
                 @Override
                 public void onPageFinished(View webView, String url) {
-
-                }
-
+                    updateLoadProgress(PROGRESS_MAX);
+                }
+
+                // The bar must not stay frozen on a failed page. If only a part of the page
+                // failed, the next progress callback shows it again.
                 @Override
                 public void onReceivedError(View webView) {
-
+                    updateLoadProgress(PROGRESS_MAX);
                 }
 
                 @Override
                 public void onProgressChanged(View webView, int progress) {
-
+                    updateLoadProgress(progress);
                 }
 
                 // A non-empty page title overwrites both the model's title and the activity title;
@@ -180,11 +201,16 @@
                 bundle.putAll(getActivity().getIntent().getExtras());
             }
             webView.setOptions(bundle);
+            // Read after the merge above, so an intent extra can set it as well as an argument.
+            boolean showProgress = bundle != null && bundle.getBoolean(KEY_SHOW_PROGRESS, false);
             ALog.i("BHAPageFragment", "PageFragment init webView cost =" + (System.currentTimeMillis() - cur));
             // The view is added and loaded only when a model exists; without one, the web view is
             // created and configured but never shown.
             if (containerModel != null) {
                 rootView.addView(webViewView);
+                if (showProgress) {
+                    addProgressBar();
+                }
                 webView.loadUrl(containerModel.url);
             }
         }
@@ -215,6 +241,35 @@
             webView.onDestroy();
             webView = null;
         }
+        // No finish callback can be expected any more, so a bar left from a running load is
+        // hidden here.
+        updateLoadProgress(PROGRESS_MAX);
+        progressBar = null;
+    }
+
+    /**
+     * Lays the loading bar over the top edge of the root frame. It must be called after the web
+     * view is added, so that the bar is drawn above it, and it starts hidden because a preloaded
+     * page may never report a start.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar while progress is below PROGRESS_MAX and hides it from there on; does nothing
+     * when the bar is not enabled.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
     }
 
     public void evaluateSourceCodeToPage(String code) {
